The seat-picking screen for moving dishes tells staff which kind of seat to pick, but not how many seats they can pick from. When the list is longer than the display, or has nothing in it, the hint strip looks exactly the same. Show the number of seats on offer at the end of the hint strip, for both the source and the target prompt. Zero should look visibly different from a usable count. No number should appear while the page is loading, because it could be misleading. The prompts, the seat list and tap handling stay as they are.

The hint strip is a Row 40.dp high that holds a single Text. That Text picks one of two prompts by comparing `vm.selectType` with "select_src_seat". Below the strip, `SeatSheetContent` receives `vm.filteredSeats` and reports taps to `vm.onSeatClick`. The strip therefore never reflects the seats themselves: it says what to choose, but nothing about how much choice there is.

That matters most at the extremes. If the list runs past the bottom of the display, a number tells staff to keep scrolling. If the filter leaves nothing, the page shows a prompt asking for a seat above an empty list, and the strip gives no sign that the emptiness is the actual result. The strip is the natural home for the number, since it already sits directly above the list and has free space at its end.

A worded message for the empty case would be friendlier, but both prompts come from string resources, so a sentence would need new translated entries outside this screen. A bare number needs no translation and covers the long list as well as the empty one. I also don't want to append the number to the prompt string, because word order differs between languages and the number would be harder to pick out. A small rounded badge after the prompt keeps the two apart.

The count and the list should come from the same value. I read `vm.filteredSeats` once into a local, take its `size` for the badge and pass that same local to `SeatSheetContent`. If the property is computed on each access, which is possible, two separate reads would repeat the filtering and could in principle disagree. The view model still owns the filtering, and the page keeps no state, so the opening comment only needs to mention the count. If `SeatSheetContent` hides some of the seats it is given, the number would be too high; that is worth checking on a device.

Loading needs care. Before the seats have arrived the list is probably empty, and a "0" at that moment would read as a final answer. The badge is therefore composed only when `vm.loadingState.value` is false. A single frame with "0" could still appear if loading starts slightly after the first composition, which depends on when the view model sets that flag. I accept that, because guarding against it would mean adding state to the page.

Layout is the other edge case. Without a weight, a long prompt could take the whole row and squeeze the badge out. Giving the prompt `Modifier.weight(1f)` makes the Row measure the badge first and leave the remaining width to the prompt, which still starts at the left. For colours I reuse what the screen already has: white on `AppColors.dividerAlt` for a usable count, and `AppColors.dividerAlt` on `AppColors.colorGray` for zero. The digits differ as well, so the distinction does not rest on colour alone.

Take five seats with `selectType` equal to "select_src_seat" and loading finished. Today the strip shows the source prompt and nothing else; with the new lines it shows the same prompt and a filled badge reading "5". With an empty `filteredSeats` and any other `selectType`, today's strip shows only the target prompt, while the new one adds a muted "0". With `loadingState.value` true, the strip shows the prompt alone in both versions.

A Compose test should pin down those three cases: a positive count, zero, and no badge during loading. It should also check that the number follows when `filteredSeats` changes, provided the view model exposes it as observable state, which the list itself probably relies on already. Tapping a seat must still pass that same seat to `vm.onSeatClick`. Finally, a run with a very long prompt in a narrow window would confirm that the badge remains fully visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the seat-picking screen for moving dishes: a Scaffold holding a hint strip above a seat
  * list, plus a loading overlay. All state comes from MoveDishSelectSeatViewModel. selectType picks
- * the hint text, filteredSeats feeds the list, and taps go back through onSeatClick. The page only
- * reads and forwards; it holds no state of its own.
+ * the hint text, filteredSeats feeds the list and the seat count at the end of the hint strip, and
+ * taps go back through onSeatClick. The page only reads and forwards; it holds no state of its own.
  */
 package com.fensaren.phone_table.table_detail.ui.page
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -59,6 +60,9 @@
     padding: PaddingValues
 ) {
 
+    // Read once so the count in the hint strip and the list below always describe the same seats.
+    val seats = vm.filteredSeats
+
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
             modifier = Modifier
@@ -71,19 +75,47 @@
         ) {
             // Only the exact value "select_src_seat" gives the source-seat prompt; any other
             // selectType value shows the target-seat prompt.
+            // The weight leaves room for the count, however long the prompt is.
             Text(
+                modifier = Modifier.weight(1f),
                 text = stringResource(
                     if (vm.selectType == "select_src_seat") R.string.phone_move_dish_select_seat_src
                     else R.string.phone_move_dish_select_seat_target
                 ),
                 style = AppTypography.body.copy(color = AppColors.dividerAlt)
             )
+            // While loading, the seats may not have arrived yet, so a count could mislead.
+            if (!vm.loadingState.value) {
+                SeatCountBadge(count = seats.size)
+            }
         }
         // The list shows vm.filteredSeats as given, and the clicked seat is passed unchanged to
         // vm.onSeatClick, which decides what the selection does.
         SeatSheetContent(
-            seatList = vm.filteredSeats,
+            seatList = seats,
             onSelected = { vm.onSeatClick(it) }
         )
     }
 }
+
+// Rounded badge with the number of seats on offer. Zero gets muted colors, so an empty list is
+// not mistaken for a usable one.
+@Composable
+private fun SeatCountBadge(count: Int) {
+    val hasSeats = count > 0
+
+    Text(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .background(
+                color = if (hasSeats) AppColors.dividerAlt else AppColors.colorGray,
+                shape = RoundedCornerShape(10.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        text = count.toString(),
+        maxLines = 1,
+        style = AppTypography.body.copy(
+            color = if (hasSeats) Color.White else AppColors.dividerAlt
+        )
+    )
+}
